The field ids in ParcelableRecord's writeToParcel are bare numbers from 2 to 18, and they follow neither the declaration order nor any other visible scheme. To learn which id belongs to status or score, you have to read through the write calls, and a mistyped number looks as plausible as a correct one. Make the mapping from field to id explicit and readable in one place, with a warning that the ids are part of the parcel format, and have the writing code rely on it. The parcel contents must stay exactly the same: ids, sizes, order and flags.

writeToParcel opens an object header, writes seventeen fields and closes the header. Every field carries an id, and today each id is a literal in the middle of an argument list. The ids run from 2 to 18 in write order, and the comment at the top of the method already warns that this is not the declaration order: enabled and score are declared near the top but go out as 17 and 18. That comment is a sign that the mapping needs explaining, yet it only covers two of the fields.

The weakness is in how these lines read and how they fail. ParcelWriter.writeParcelable(parcel, 10, this.status, flags) sits in a run of nine calls to writeParcelable that differ only in a number and a member. Nothing on the line says that 10 is right for status. In the scalar calls it is worse, because ParcelWriter.writeHeader(parcel, 5, 4) has two small integers side by side, one an id and one a byte size, and the member they concern only appears on the next line. If someone swaps 5 and 4 there, the code still compiles and still looks normal.

I want one table of ids next to CREATOR, one constant per field, named after the member it stands for, and each write call using its constant. Then the header call for count reads as FIELD_COUNT followed by 4, so the id and the size can no longer be mistaken for each other, and a line that pairs FIELD_STATUS with this.config is visibly wrong in a way that 10 with this.config is not. The table also gives a natural home to the rule that matters most: an id must not be renumbered or reused, because whatever reads the parcel finds values by it.

I considered small helpers that write a scalar's header and value together. They would remove the separate size argument from four places, but they would leave all the other ids as bare numbers, and those are the majority. Doing both makes the change broader than the problem needs, so I leave the sizes 4, 4, 4 and 8 as literals next to the raw writes they describe. Deriving ids from a running counter is also tempting, since they happen to be consecutive, but it would be harmful: inserting a field in the middle would silently shift every later id. Fixed constants are the safer form.

The constants should be private static final int with literal values. Nothing outside the class gains a new name to depend on, and the public members and CREATOR keep their form. The reading side behind CREATOR, the PoiHoursBindingBase created with 11, probably switches on the same numbers; I leave it alone, and since the numbers do not move it has nothing to adapt to. Letting it share the table could be a later step, but it would require wider visibility and a look at that class first.

Take a record with version 7 and count 3. Under the present lines the method calls writeHeader with id 2 and size 4, then writeInt(7), and later writeHeader with id 5 and size 4, then writeInt(3). With the constants, FIELD_VERSION is 2 and FIELD_COUNT is 5, so the same calls happen with the same arguments in the same order. For enabled set to true and score 1.5, the tail is id 17 with size 4 and the int 1, then id 18 with size 8 and the double 1.5, both before and after.

Null members need no separate thought here. Name, points, status and the rest are passed to the ParcelWriter helpers exactly as before, along with flags where flags are passed now, so whatever those helpers do with a null they keep doing. The object header value 20293 also stays a literal: it is not a field id, it occurs once, and including it in the table would blur what the table is for.

There are two things to be careful about. The constant for the member called header is FIELD_HEADER, which sits near calls to writeHeader; the prefix keeps them apart, and departing from the member name would break the one-to-one naming that makes the table useful. Also, the compiler will not object if two constants are given the same value, so the table reduces the risk of a clash by placing the numbers in a column, but it does not rule one out. The existing comment in the method about 17 and 18 remains true and can stay.

A test should pin the format rather than the names. It would fill a record with a distinct value in each field, write it to a Parcel, and compare the marshalled bytes with a sequence captured from the present code. A second useful case reads the parcel back through CREATOR and checks that neighbours of the same kind, such as name and label, have not changed places. Either would catch a wrong number in the table, which is the only realistic mistake in this work.

@@ -50,6 +50,27 @@
 
     public PayloadInfo payload;
 
+    // Field ids in the parcel, one per member and named after it. They are part of the parcel
+    // format: never renumber an id or reuse one for another member, and give a new member the next
+    // free id.
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_POINTS = 6;
+    private static final int FIELD_HEADER = 7;
+    private static final int FIELD_PAYLOAD = 8;
+    private static final int FIELD_CONFIG = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_EXTRAS = 11;
+    private static final int FIELD_LOCATION = 12;
+    private static final int FIELD_OWNER = 13;
+    private static final int FIELD_SETTINGS = 14;
+    private static final int FIELD_META = 15;
+    private static final int FIELD_DATA = 16;
+    private static final int FIELD_ENABLED = 17;
+    private static final int FIELD_SCORE = 18;
+
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new PoiHoursBindingBase(11);
 
     @Override
@@ -57,28 +78,28 @@
         // Field ids follow the write order, not the declaration order, so enabled and score, which
         // are declared near the top, go out last as 17 and 18.
         int parent = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 2, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_VERSION, 4);
         parcel.writeInt(this.version);
-        ParcelWriter.writeString(parcel, 3, this.name);
-        ParcelWriter.writeString(parcel, 4, this.label);
-        ParcelWriter.writeHeader(parcel, 5, 4);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeHeader(parcel, FIELD_COUNT, 4);
         parcel.writeInt(this.count);
-        ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.header, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.payload, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.config, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.status, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.extras, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.location, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.owner, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.settings, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.meta, flags);
-        ParcelWriter.writeByteArray(parcel, 16, this.data);
-        ParcelWriter.writeHeader(parcel, 17, 4);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, this.points, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_HEADER, this.header, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONFIG, this.config, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, this.status, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, this.extras, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_OWNER, this.owner, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SETTINGS, this.settings, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_META, this.meta, flags);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, this.data);
+        ParcelWriter.writeHeader(parcel, FIELD_ENABLED, 4);
         // The boolean is written as a 4-byte int, 1 for true and 0 for false, which matches the 4
         // in its header.
         parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
+        ParcelWriter.writeHeader(parcel, FIELD_SCORE, 8);
         parcel.writeDouble(this.score);
         ParcelWriter.finishObjectHeader(parcel, parent);
     }
